The imprint screen does too much inside single methods. onCreate looks up views, configures the toolbar and subscribes to the view model in one run of statements. inject mixes the component cast with building the view model by hand, and the options handler has two separate exits for one simple choice. The comment on imprintViewModel is also off: it says the property is read right after super.onCreate, but the toolbar work comes first.

Make each step readable on its own and correct the comments. Behaviour must stay exactly the same for users, callers and tests.

Today onCreate calls super.onCreate and then does three unrelated jobs in a row. It assigns toolbar and webView from findViewById, it turns the toolbar into the action bar with a title and an up arrow, and it registers an ImprintObserver on the view model's state. Nothing in it is wrong, but only blank lines separate the jobs. The order matters between some of them, and the code never says so: setSupportActionBar(toolbar) reads a lateinit property that the first job assigns.

inject has a similar mix. It casts the injector to DaggerAppComponent.AppComponent, gets a use case from component.useCaseFactory, rejects a null one through CommonUtils.checkNotNull, and only then assigns imprintViewModel. What the method is there to do, which is set that property, sits at the very end behind construction details. Two comments in one short body, one about the cast and one about the construction, already hint that it holds two things.

The KDoc on imprintViewModel is the most misleading part. It says onCreate reads the property right after super.onCreate. In fact the two view lookups, the setSupportActionBar call and the action bar block all come first, and the read is the last statement. The warning about the lateinit access is correct and worth keeping, but it should name the place where the read really happens.

My approach is to split along the seams that already exist. onCreate becomes super.onCreate followed by three calls, bindImprintViews, setUpImprintToolbar and observeImprintState, and each private method takes its statements over unchanged and in the same order. createImprintViewModel takes the component and returns the finished view model, which leaves inject with the cast and the assignment. I put the imprint into the helper names on purpose: the class extends BillingActivity, and a plain bindViews or setUpToolbar is the sort of name a base activity might declare itself, which would clash.

I considered replacing the lateinit views with lazy properties, which would make the binding step disappear. That would turn toolbar and webView from settable properties into read-only ones and move the lookup to the first read. ImprintObserver receives the whole activity and probably writes into webView, so both the timing and the shape of that property may matter outside this class. A tidy-up should not touch that, so the declarations stay as they are.

I also thought about dropping the null check on the use case, since the construction would be shorter without it. But it fixes which exception and message appear if the module ever returns null, and I cannot tell from these lines that it never does. It moves into createImprintViewModel with its message unchanged, still ahead of the ImprintViewModel constructor. The cast stays in inject as the argument expression, so it is evaluated before any construction starts. An injector of some other type therefore gives a ClassCastException with imprintViewModel unassigned, exactly as it does now.

In onOptionsItemSelected I turn the if with its early return into one returned when expression. Take an item whose itemId is android.R.id.home: today the condition is true, finish() runs and the method returns true. Under the new lines the first branch matches, finish() runs and the branch's value, true, is returned. Take an item with any other id, say 42: today the if is skipped and the result of super.onOptionsItemSelected(item) is returned. With the when, the else branch returns that same call's result, and finish() is not reached in either version.

The ordering inside onCreate is the one thing a later reader could now break more easily, because three short calls look interchangeable. They are not: calling setUpImprintToolbar first would read toolbar before it is assigned and throw. I note this in the KDoc of bindImprintViews. Subscribing stays last, after both views are bound, which also keeps things safe for an observer that uses them. The sentence about registering once per creation moves to observeImprintState, where it is still true, because onCreate calls that method once.

The other comments need to follow. The header should mention that the toolbar is set up in onCreate, which it leaves out today, and that each step has its own method. The imprintViewModel KDoc should name observeImprintState as the first reader and keep the warning that the access throws when inject has not assigned the property by then. The remark about building by hand and rejecting a null use case belongs on createImprintViewModel.

Callers notice nothing. The home menu opens this screen through ImprintActivity.start, and an existing test builds the activity with Robolectric and runs its setup; both work as before, since every new method is private and no existing signature changes. That setup path already goes through onCreate, so it would fail if the three steps ended up in the wrong order. If I wanted to pin the rest down, I would check that the home item finishes the activity and returns true, and that an unrelated item leaves it running.

@@ -1,8 +1,8 @@
 /*
- * Shows the imprint on a screen that holds a WebView. inject builds the ImprintViewModel, onCreate
- * binds the views and registers an ImprintObserver on the view model's state, and onResume asks
- * the view model to load the imprint. Because loading happens on every resume, returning to the
- * screen requests the imprint again.
+ * Shows the imprint on a screen that holds a WebView. inject builds the ImprintViewModel. onCreate
+ * binds the views, sets up the toolbar and registers an ImprintObserver on the view model's state,
+ * with one method for each step. onResume asks the view model to load the imprint. Because loading
+ * happens on every resume, returning to the screen requests the imprint again.
  */
 package de.bz.android.freundschaftsspruecheall.view.ui.imprint
 
@@ -30,8 +30,8 @@
     lateinit var webView: WebView
 
     /**
-     * Set in inject and read by onCreate right after super.onCreate, so it must already be
-     * assigned by then or the lateinit access throws.
+     * Set in inject and first read by observeImprintState, the last step of onCreate, so it must
+     * already be assigned by then or the lateinit access throws.
      */
     lateinit var imprintViewModel: ImprintViewModel
 
@@ -44,17 +44,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        bindImprintViews()
+        setUpImprintToolbar()
+        observeImprintState()
+    }
+
+    /**
+     * Has to run before setUpImprintToolbar, which reads the toolbar assigned here.
+     */
+    private fun bindImprintViews() {
         toolbar = findViewById(R.id.activityImprintToolbar)
         webView = findViewById(R.id.activityImprintTvContent)
+    }
 
+    /**
+     * Makes the toolbar the action bar and gives it the imprint title and the up arrow.
+     */
+    private fun setUpImprintToolbar() {
         setSupportActionBar(toolbar)
 
         supportActionBar?.run {
             title = CommonUtils.formatTitle(this@ImprintActivity, R.string.imprint)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
 
-        // Registered once per creation and tied to this activity's lifecycle.
+    /**
+     * Registered once per creation and tied to this activity's lifecycle.
+     */
+    private fun observeImprintState() {
         imprintViewModel.getImprintState().observe(this, ImprintObserver(this))
     }
 
@@ -69,23 +87,30 @@
 
     override fun inject(injector: Markers) {
         // Throws ClassCastException if the injector is not the app component.
-        val component = injector as DaggerAppComponent.AppComponent
-        // The view model is built by hand from the use case module, and a null use case is
-        // rejected before use.
+        imprintViewModel = createImprintViewModel(injector as DaggerAppComponent.AppComponent)
+    }
+
+    /**
+     * Builds the view model by hand from the use case module. A null use case is rejected before
+     * use.
+     */
+    private fun createImprintViewModel(component: DaggerAppComponent.AppComponent): ImprintViewModel {
         val imprintUseCase = component.useCaseFactory.provideImprintUseCase(component.provideDbImprintRepository())
         CommonUtils.checkNotNull(imprintUseCase, "Cannot return null from a non-@Nullable @Provides method")
-        imprintViewModel = ImprintViewModel(imprintUseCase)
+        return ImprintViewModel(imprintUseCase)
     }
 
     /**
      * The up arrow closes the screen.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            finish()
-            return true
+        return when (item.itemId) {
+            android.R.id.home -> {
+                finish()
+                true
+            }
+            // Other items get the default handling.
+            else -> super.onOptionsItemSelected(item)
         }
-        // Other items fall through to the default handling.
-        return super.onOptionsItemSelected(item)
     }
 }
